When a restricted attribute holds an array, the validator reports only the first element that is not in the allowed list. If an array holds several bad entries, the user fixes one, validates again, finds the next, and so on. Callers should be able to opt in to having every disallowed element of the array reported in a single pass, each distinct bad value once. Everyone else should keep today's behaviour: the same single fault, wording, severity and null handling. This is a per-validator choice that callers switch on explicitly with `setReportAllDisallowedElements(true)`.

The validator checks one attribute against a fixed list of values using `contains`, which means `equals`. For a scalar key it reports the value if it is not in the list. For an array-typed key it walks the elements and returns `getFaults(key, actualVal)` as soon as it meets the first element outside the list. The class javadoc and an inline comment in `acceptAttribute` both say this openly: later disallowed elements are not reported. The same loop appears a second time in `acceptContent`.

That early return is the gap. For an array attribute the user gets one fault per validation run, however many entries are wrong. Suppose the allowed values are "a" and "b" and the array is ["c", "a", "d"]. Today both `acceptAttribute` and `acceptContent` return a single fault whose "value" parameter is "c". "d" shows up only after "c" has been fixed and validation runs again. For an editor or form that shows all problems at once, that is a poor experience. The information is already at hand in the loop and is simply discarded.

I want an opt-in switch. Changing the default would alter what existing callers get. A caller that today expects exactly one fault for a bad array would suddenly receive several, and tests that take `only(...)` of the result would break on multi-error arrays. So the field defaults to false and the existing code path stays the same unless someone turns it on.

The constructors already suggest one way to add options: there is a chain of overloads over severity, allowNull, key and varargs values. Adding another boolean to that chain would double the number of overloads, and it would sit awkwardly next to `allowNull`. Two positional booleans in a row are easy to mix up, and with varargs values the overload resolution becomes harder to read. A plain setter with a matching getter keeps the constructors untouched and states at the call site what is being switched on. The `severity` field is already non-final, so a mutable configuration field is not out of place in this class.

Both accept methods share the same array loop, so I pull it into one private helper, `checkElements(AttributeKey, Object[])`, and call it from both. That puts the new behaviour in one place. It also stops the two copies from drifting apart, which would otherwise be a real risk once one of them gains a second mode. The helper takes the already cast `Object[]`, and the callers keep their existing `value != null` guards. The null handling in each method therefore stays exactly as it is. `acceptAttribute` still lets a null through early when `allowNull` is set, and otherwise lets a null array pass. `acceptContent` still ignores null regardless of `allowNull`.

With the switch off, the helper runs the same loop as today. It returns `getFaults(key, actualVal)` for the first offending element and `Collections.emptyList()` if there is none. That is exactly what both callers produced before: `getFaults` returns the one-element `Arrays.asList`, and when no element fails both methods previously fell through to `Collections.emptyList()`. Returning directly from the helper in `acceptAttribute` ends the method one statement earlier than before, but with the same result.

With the switch on, the helper collects faults into an `ArrayList` in array order and calls `getFaults` once for each disallowed value. Each fault keeps the same severity, the same "Must be one of…" or "Recommended…" wording, and the same message parameters. Only the number of faults changes. In the example above, the result is two faults, with values "c" and then "d". That order follows the array, which is the natural order to show a user.

Repeated bad values need a decision. If the array is ["c", "c", "d"], reporting "c" twice adds noise without adding information, because the fault names the value and not the position. I track the values already reported in a small list and skip repeats. The list is compared with `contains`, and therefore with `equals`, the same comparison used for the allowed values. It also copes with null elements: a null element that is not allowed is reported once, just as the first-only mode already reports a null element when null is not in the list. A `HashSet` would also accept null, but a list keeps the same comparison semantics as `allowableValues` and is plenty for attribute arrays, which are small.

When the switch is on and nothing is disallowed, the helper returns an empty `ArrayList` instead of `Collections.emptyList()`. Callers only test emptiness or iterate, so this difference should not matter. I still keep the switch-off path returning exactly the same objects as before, so the default mode has no observable change at all.

Scalar keys are not affected. A single value can produce at most one fault, so the option means nothing there. The `else if` branches in both methods stay as they are, and the option only has an effect for array-typed keys.

Some comments become wrong and need fixing. The class javadoc says only the first element outside the list is reported; it should now say that this is the default and that all of them can be requested. The inline comment in `acceptAttribute` about returning at the first element moves to describe the helper call with both behaviours. The new field gets a short doc comment in the same style as the existing one on `severity`. I also need `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing `java.util` imports.

Nothing else changes. The fault key, `MESSAGE_INFO`, `getValidationDescriptions`, `getValueRestrictions` and every existing constructor signature stay as they are. The existing use that builds the validator on `SampleKey.ALIGNMENT` and checks a single alignment value keeps getting the same results. It checks a scalar value with the default setting, so it never reaches the new branch.

A test should cover both modes on an array key with allowed values "a" and "b". With the default setting, ["c", "a", "d"] must still give exactly one fault with value "c" from both `acceptAttribute` and `acceptContent`. With the option set, the same input must give two faults, with values "c" and "d" in that order. ["c", "c", "d"] must also give two faults, not three. An all-allowed array must give an empty result in both modes. A null array must still pass in both methods, and a WARNING-severity validator must carry the "Recommended" wording on every fault it reports.

@@ -7,13 +7,16 @@
 import com.dorlera.core.content.FaultMessage;
 import com.dorlera.core.content.NodeFault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Restricts one attribute to a fixed list of values, compared with equals. For an array-typed key
- * every element must be in the list, and only the first element outside it is reported.
+ * every element must be in the list. By default only the first element outside it is reported;
+ * with {@link #setReportAllDisallowedElements(boolean)} every distinct disallowed element is.
  */
 public class RestrictValuesValidation extends BaseNodeValidator {
 
@@ -26,6 +29,11 @@
      * Decides only the fault wording and the severity of the reported fault.
      */
     private NodeFault.Severity severity;
+    /**
+     * For array-typed keys, whether every distinct disallowed element is reported instead of only
+     * the first one. Off by default.
+     */
+    private boolean reportAllDisallowedElements;
 
     public RestrictValuesValidation(AttributeKey key, Object...values) {
         this(NodeFault.Severity.ERROR, key, values);
@@ -45,6 +53,14 @@
         this.allowableValues = Arrays.asList(values);
     }
 
+    public boolean isReportAllDisallowedElements() {
+        return reportAllDisallowedElements;
+    }
+
+    public void setReportAllDisallowedElements(boolean reportAllDisallowedElements) {
+        this.reportAllDisallowedElements = reportAllDisallowedElements;
+    }
+
     @Override
     public Collection<NodeFault> acceptAttribute(ContentNode node, AttributeKey key, Object value) {
         if (key.equals(this.key)) {
@@ -56,14 +72,9 @@
             }
             if (key.getValueType().isArray()) {
                 if (value != null) {
-                    Object[] actualVals = (Object[])value;
-                    for (Object actualVal: actualVals) {
-                        // Returns at the first element outside the list, so later disallowed
-                        // elements are not reported.
-                        if (!this.allowableValues.contains(actualVal)) {
-                            return getFaults(key, actualVal);
-                        }
-                    }
+                    // Stops at the first element outside the list unless all disallowed
+                    // elements are to be reported.
+                    return checkElements(key, (Object[])value);
                 }
             } else if (!allowableValues.contains(value)) {
                 return getFaults(key, value);
@@ -78,17 +89,33 @@
         Object value = node.getAttribute(key);
         if (key.getValueType().isArray()) {
             if (value != null) {
-                Object[] actualVals = (Object[])value;
-                for (Object actualVal: actualVals) {
-                    if (!this.allowableValues.contains(actualVal)) {
-                        return getFaults(key, actualVal);
-                    }
-                }
+                return checkElements(key, (Object[])value);
             }
         } else if (value != null && !this.allowableValues.contains(value)) {
             return getFaults(key, value);
         }
         return Collections.emptyList();
+    }
+
+    private Collection<NodeFault> checkElements(AttributeKey key, Object[] actualVals) {
+        if (!reportAllDisallowedElements) {
+            for (Object actualVal: actualVals) {
+                if (!this.allowableValues.contains(actualVal)) {
+                    return getFaults(key, actualVal);
+                }
+            }
+            return Collections.emptyList();
+        }
+        // Each distinct disallowed value is reported once, in array order.
+        List<NodeFault> faults = new ArrayList<NodeFault>();
+        List<Object> reported = new ArrayList<Object>();
+        for (Object actualVal: actualVals) {
+            if (!this.allowableValues.contains(actualVal) && !reported.contains(actualVal)) {
+                reported.add(actualVal);
+                faults.addAll(getFaults(key, actualVal));
+            }
+        }
+        return faults;
     }
 
     private Collection<NodeFault> getFaults(AttributeKey key, Object value) {
